Every address row shows an edit icon, but tapping it does nothing. The adapter looks up the icon and then never wires it. The only row actions a screen can react to are "set as current" and "delete". There is no way to learn that the user wants to change an address.

Screens should be able to react to a tap on a row's edit icon. They need the row position and the address shown in that row, so they can open an editor directly.

This must be optional. Screens that only use the current-address and delete callbacks must compile and behave exactly as they do today.

Right now getView inflates the row layout and fills a ViewHolder with six views, including AddressListViewAdapter_ImageView_EditAddress. After that, only two views get click handlers. AddressListViewAdapter_LinearLayout_IsCurrentAddressLayout calls onSettedAddress(position), and AddressListViewAdapter_ImageView_DeleteAddress calls onDeletedAddress(position). Both go through the single OnAddressMangerListener, and both are guarded by a null check. The edit icon is looked up and stored, and then nothing is done with it. The row offers a visible control that does nothing, and the rest of the program cannot hook into it.

The obvious fix is a third method on OnAddressMangerListener, something like onEditedAddress(int). I won't do that. The address management activity implements OnAddressMangerListener directly and defines only onSettedAddress and onDeletedAddress. A new abstract method would stop that class from compiling. The nested "public static interface" style suggests this code is not written against default interface methods, so I don't want to rely on one to rescue the old implementer.

Instead I add a separate, small listener type for the edit tap, with its own field and setter on the adapter. This matches how the existing listener is attached: a field that may stay null, plus a setter. A screen that never calls the new setter keeps its present behaviour exactly. The activity that only sets the manager listener compiles unchanged, still receives onSettedAddress and onDeletedAddress with the same positions, and the edit icon stays inert for it, as it is now.

For the callback's arguments, the existing callbacks pass only the position. The activity then reads addressListViewAdapter.getList().get(position) to find the entry. Editing almost always needs the entry itself, so the edit callback receives both the position and the AddressInfo the row was bound to. getView already holds that entry in the final local info, taken from list.get(position). Passing it saves the caller a lookup and costs nothing. Keeping the position as well lets the caller replace the entry in place and call notifyDataSetChanged after editing.

The edit click handler goes right after the delete handler, written the same way. It is an anonymous View.OnClickListener whose onClick checks onAddressEditListener for null and then calls onEditedAddress(position, info). It is set on every bind, not only when the row is first inflated. That matters for the reason the existing comment gives: convertView is reused, and a handler set once would keep reporting the position of the row it was created for. I extend that comment so it names the edit icon too, so the stated rule covers all three handlers.

Take a concrete case. The list holds two entries, the row at position 1 is on screen, and the user taps its edit icon. With the present lines, nothing happens, because no click listener was ever attached to AddressListViewAdapter_ImageView_EditAddress. With the new lines and a listener set, onEditedAddress is called with position 1 and the AddressInfo at index 1. With the new lines and no listener set, the null check stops the call and nothing happens, just as today.

Now a recycled case. A row first built for position 0 is reused for position 3. getView runs with position 3 and the existing convertView, takes the holder from the tag, and sets a fresh click handler. That handler captures position 3 and the entry at index 3. A tap then reports 3 and that entry, not 0 and the old entry. This is the same guarantee the current-address and delete handlers already have.

One edge case is a caller that calls setList or mutates the list without calling notifyDataSetChanged. In that case the captured info can differ from what getList().get(position) now returns. That gap is not new. The position passed to the existing callbacks has the same staleness under the same misuse, and the setList comment already tells callers they must notify. I document that info is the entry the row was bound to, which is precise about what the caller gets.

Passing null to the new setter is allowed and switches edit taps off again. This mirrors the null check already used for the manager listener. I say so in the setter's comment and in the field's comment, which follows the wording already used for the manager listener field.

I considered hiding the edit icon while no edit listener is set, since an icon that does nothing is misleading. I decided against it for now. It would change how rows look on the existing management screen, which does not set an edit listener yet, and the task asks for existing screens to behave as they do. Whether to show the icon is a layout and screen decision that can follow once a screen actually handles editing.

The class header comment describes which taps reach which listener. I extend it to say that edit-icon taps go to the separate, optional listener with the position and the bound AddressInfo, so the summary stays true. The comment on OnAddressMangerListener says "both callbacks" receive the row position. That is still accurate for that interface, so it stays. The new interface gets its own short comment explaining both arguments.

A test should build the adapter over a small list, get a row view for a given position, perform a click on the view with id AddressListViewAdapter_ImageView_EditAddress, and assert that the edit listener got that position and the same AddressInfo instance. It should also call getView again with the returned view as convertView for a different position, click again, and check that the new position and entry arrive. Without a listener, or after setting it back to null, the click must call nothing and must not throw. Separately, the delete and current-address taps must still reach OnAddressMangerListener with unchanged positions.

@@ -4,7 +4,9 @@
  * constructor or setList and must be non-null, since getCount and getView read it directly. Rows
  * are inflated once and reused through a ViewHolder kept in the view's tag. Taps on the
  * current-address area and on the delete icon call the listener with the row position, and the
- * caller decides what to change and whether to refresh.
+ * caller decides what to change and whether to refresh. Taps on the edit icon go to a separate,
+ * optional OnAddressEditListener, which receives the row position and the AddressInfo that row
+ * was bound to.
  */
 package com.dorlavel.kungfubear.adapter;
 
@@ -36,6 +38,20 @@
 	public void setOnAddressMangerListener(
 			OnAddressMangerListener onAddressMangerListener) {
 		this.onAddressMangerListener = onAddressMangerListener;
+	}
+
+	/**
+	 * Optional; while unset, taps on a row's edit icon do nothing.
+	 */
+	private OnAddressEditListener onAddressEditListener;
+
+	/**
+	 * Sets the listener that is told when a row's edit icon is tapped. Passing null turns edit
+	 * taps off again. This is independent of the OnAddressMangerListener.
+	 */
+	public void setOnAddressEditListener(
+			OnAddressEditListener onAddressEditListener) {
+		this.onAddressEditListener = onAddressEditListener;
 	}
 
 	public List<AddressInfo> getList() {
@@ -110,8 +126,8 @@
 			holder.AddressListViewAdapter_TextView_IsCurrentAddress
 					.setText("当前地址");
 		}
-		// Listeners are set again on each bind so a reused row reports its current position, not
-		// the one it was first created for.
+		// Listeners, including the edit icon's, are set again on each bind so a reused row reports
+		// its current position and entry, not the ones it was first created for.
 		holder.AddressListViewAdapter_LinearLayout_IsCurrentAddressLayout
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +144,16 @@
 			public void onClick(View v) {
 				if (onAddressMangerListener != null) {
 					onAddressMangerListener.onDeletedAddress(position);
+				}
+			}
+		});
+
+		holder.AddressListViewAdapter_ImageView_EditAddress
+		.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				if (onAddressEditListener != null) {
+					onAddressEditListener.onEditedAddress(position, info);
 				}
 			}
 		});
@@ -150,4 +176,12 @@
 		void onSettedAddress(int position);
 		void onDeletedAddress(int position);
 	}
+
+	/**
+	 * Told when a row's edit icon is tapped. position indexes the adapter's current list and info
+	 * is the entry that row was bound to, so the caller can open an editor without looking it up.
+	 */
+	public static interface OnAddressEditListener {
+		void onEditedAddress(int position, AddressInfo info);
+	}
 }
